When reading the preferences file fails once with an I/O error, the flow from getPreference emits the default and then completes. A screen collecting it stays on the default for good, even if the file becomes readable a moment later or a new value is written.

A collector should recover from I/O errors by itself: it gets the default straight away if it has nothing yet, then the stored value once reading works again, and later changes after that. If it already has a stored value, an I/O error should not replace it with the default. Other kinds of failure should behave as they do today.

getPreference builds its flow from dataStore.data, puts a catch behind it that emits emptyPreferences(), and maps each set of preferences to the requested key or defaultValue. The fallback value itself is sensible. The trouble is what follows it: catch handles an upstream failure by running its block, and when that block returns the flow is complete. By then the upstream collection is over, and nothing starts it again.

For a one-shot read that hardly matters, because the caller takes one value and leaves. For a long-lived collector it does. A brief I/O problem at startup means the collector sees the default, the flow ends normally, and no later write reaches it. Nothing signals this either, since a normal completion after a plausible value looks just like a setting that was never stored.

Take a file that holds count = 3, where the first read throws an IOException and the next would succeed. Today getPreference("count", 0) emits 0 and completes, so the 3 never arrives. With the new reading path it emits 0 at once, waits 500 milliseconds, collects dataStore.data again, emits 3 and stays subscribed. If count is then set to 4, the collector receives 4 as well.

DataStore suits this approach, because collecting data again after a failure makes it attempt the read again. So the right tool is retryWhen placed ahead of the existing catch, not a cleverer catch block. I could have the catch block emit dataStore.data a second time, but that covers exactly one more attempt, and a second failure would escape the handler that was supposed to absorb it. A retry operator expresses "keep trying" directly.

Only IOException is worth retrying. A broken precondition, such as two stores active on the same file, is unlikely to heal by waiting, and looping on it would only hide it longer. Those failures go past retryWhen into the catch that is already there, which still emits an empty set and ends the flow. One could argue that they should reach the caller instead, but that would turn a silent default into an exception for existing callers, which is a separate decision.

Repeated failures need some care. Emitting the empty set on every attempt would send the same default again and again, so I track whether the collector has received anything and emit the fallback only if it has not. The same flag settles the other case: if 3 has already been delivered and a later read fails, the collector keeps 3 instead of dropping back to 0. Today that failure would push out the default, which is worse than a value that was correct a moment ago. The flag has to belong to each collection, so it sits inside a flow builder rather than in the class.

The wait needs a bound as well. A corrupt file surfaces as an IOException subclass, and re-reading it may never help, so a fixed short interval would mean a steady stream of pointless disk reads for every collector. I start at 500 milliseconds, double after each failure and cap the wait at 30 seconds: 500, 1000, 2000 and so on up to 30000. A successful read resets the wait, so a later, unrelated problem starts from the short interval again. Cancelling the collector cancels the delay, so no attempt outlives it.

Because getPreference is a public inline function, whatever it calls must be reachable from the places it is inlined into. I move the reading logic into a non-inline internal function marked @PublishedApi, which keeps it out of the everyday API and avoids copying the retry loop into every call site. Callers that take only the first value, as several do, see no difference: the fallback is emitted before the wait, so first() still returns the default immediately on a failed read. The comments also need to say that the flow recovers, since they describe the fallback only.

A test should cover a read that fails and then succeeds, checking that the collector sees the default once, then the stored value, then a later write. It should also check that several failures in a row give a single default, that a failure after a real value emits nothing, and that a failure other than IOException still yields the default and completes. Making the store fail on demand probably needs a damaged file that is repaired midway, because the manager builds its own store, and virtual time would keep the waits short where the dispatcher allows it.

@@ -2,7 +2,8 @@
  * Wraps the Preferences DataStore returned by getDataStore for one app and file, with typed read,
  * write, remove and clear operations. Each call builds a typed key from a string name and the
  * reified type argument, so every reader and writer of one name should pass the same T. Reads
- * return a Flow that falls back to a default value, and writes are suspending edits.
+ * return a Flow that falls back to a default value and keeps retrying after an I/O error, and writes
+ * are suspending edits.
  */
 package unnamed
 
@@ -17,9 +18,19 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
+
+// Wait before a failed read is tried again, doubled after each further failure up to the maximum
+private const val FIRST_READ_RETRY_MILLIS = 500L
+private const val MAX_READ_RETRY_MILLIS = 30_000L
 
 class DataStoreManager(appName: String, fileName: String = SETTINGS_PREFERENCES) {
 
@@ -43,10 +54,11 @@
 
     /**
      * For example, getPreference("count", 0) reads an Int key and emits 0 while "count" is absent.
+     * After an I/O error the flow stays open and emits the stored value once a read succeeds.
      */
     inline fun <reified T> getPreference(key: String, defaultValue: T): Flow<T> {
-        return dataStore.data
-            // A failed read is treated as an empty preference set
+        return readPreferences()
+            // Any failure that is not an I/O error ends the flow with an empty preference set
             .catch { emit(emptyPreferences()) }
             .map { preferences ->
                 preferences[preferenceKey<T>(key)] ?: defaultValue
@@ -76,4 +88,33 @@
             preferences.clear()
         }
     }
+
+    /**
+     * Collects the store again after each I/O error. An empty preference set stands in for the
+     * failed read only if the collector has not received anything yet.
+     */
+    @PublishedApi
+    internal fun readPreferences(): Flow<Preferences> = flow {
+        var hasEmitted = false
+        var retryDelay = FIRST_READ_RETRY_MILLIS
+        val storedPreferences = dataStore.data
+            .onEach {
+                hasEmitted = true
+                retryDelay = FIRST_READ_RETRY_MILLIS
+            }
+            .retryWhen { cause, _ ->
+                if (cause is IOException) {
+                    if (!hasEmitted) {
+                        hasEmitted = true
+                        emit(emptyPreferences())
+                    }
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_READ_RETRY_MILLIS)
+                    true
+                } else {
+                    false
+                }
+            }
+        emitAll(storedPreferences)
+    }
 }
